A device entry exposes its name and whether it is activated, but offers no agreed order for showing several entries together. Each screen that lists devices has to invent its own comparison, and a plain one on the name separates upper from lower case and fails on a device without a name. We want one shared order, usable for any kind of device entry: activated devices first, then by name regardless of case, with unnamed or blank-named ones last in their group. Equality, hashing and the existing accessors must behave as before. Entries serialised by an earlier build need not remain readable.

The class gives a caller two facts about a device, the name through getName and the activation state through isActivated. Both matter to somebody picking a device from a list, yet nothing here says how two entries relate when shown side by side. The only comparison the class documents is equality, over the utilities, the activated flag and the name. That tells a caller whether two entries match, not which one comes first, so a list appears in whatever order the entries were collected unless the caller works something out.

Working it out is easy to get wrong. getName returns mName directly, and its comment says only that it returns the name. The hash code has an explicit branch for a null mName, so an entry without a name is an expected state. A caller that sorts with getName().compareTo(...) gets a NullPointerException as soon as such an entry is the receiver or the argument. The same comparison also works on character values, so every name starting with a capital lands before every name starting with a small letter.

Take four entries: "office" not activated, "annex" activated, "Lab" not activated, and one with a null name, not activated. Today there is no order to ask for. A hand-written comparison on the first three names gives "Lab", "annex", "office", because capital L has value 76 and small a has 97, and the activated device sits in the middle. Including the fourth entry makes that comparison throw. With the shared order the result is "annex", "Lab", "office", then the unnamed entry: activation decides the first place, case is ignored for the next two, and the missing name goes last.

I considered making DeviceEntry implement Comparable. That is less to write, but it declares a natural order, and readers expect a natural order to agree with equals. This one cannot fully agree. Equality takes the utilities into account, and I have no meaningful way to rank two PclUtilities objects. Two entries with the same name and state but different utilities would compare as zero while being unequal. A Comparator published as DISPLAY_ORDER is a more honest shape: it is one order for one purpose, and the caller chooses it by name. It also avoids imposing a Comparable type on subclasses, some of which might want an order of their own.

The mismatch still has a consequence that belongs in the documentation. A TreeSet built on this comparator treats a result of zero as a duplicate and silently drops the second entry. Two unnamed devices in the same activation state would collapse into one. So the comment on DISPLAY_ORDER says it is for sorting lists and not for sorted sets or maps. Collections.sort is stable, so entries that tie there keep their relative order, which is the behaviour I want for unnamed devices.

The typing works for concrete entries too. BluetoothDeviceEntry extends DeviceEntry, and a Comparator<DeviceEntry> is accepted by Collections.sort for a list of any subtype, so a list of Bluetooth entries and a mixed list use the same constant without casts. The comparison itself is a small private nested class rather than a lambda, as I do not know which language level the build targets and nothing here needs a newer one.

For names I treat null and whitespace-only strings alike, through a private isNamed helper. A name made of spaces is as useless to a reader as none, and a plain comparison would push it to the top of its group. The helper only classifies; getName still returns exactly what is stored, blanks included. When both names are usable, compareToIgnoreCase decides, and if it returns zero, compareTo breaks the tie. "Lab" and "lab" therefore always come out as "Lab" then "lab", whichever way round they start.

Activation is mutable, and that affects anyone holding a sorted list. BluetoothDeviceEntry has a public activate method, which probably sets mActivated. A list sorted beforehand does not rearrange itself, so the comment on the flag says to sort again after a change. A change on another thread while a sort is running is worse, because the comparator could contradict itself partway through and the sort may reject it. I leave that to the caller and document it, since locking inside compare would not protect a whole sort anyway.

Serialisation needs a deliberate decision. The class is Serializable and, as far as I know, does not declare a serialVersionUID, so the default identifier is derived from its members, and a new public constant changes it. The instance fields stay the same, but a stream written by an earlier build would be refused. Entries probably only travel between parts of the same running program, in which case this is harmless. Whether any are saved to disk still has to be checked before release.

A test should sort the four entries above from several starting orders and expect the same result each time. It should also check that an activated unnamed entry precedes an inactive named one, that null and " " compare as zero when both have the same state, that "Lab" precedes "lab", and that swapping the arguments flips the sign. Finally it should confirm that getName still returns null or a blank string unchanged.

@@ -1,12 +1,25 @@
 package com.alnolix.pclutilities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Equality uses only utilities, the activated flag and the name, so subclass fields such as the
  * Bluetooth device are not compared.
+ * <p>
+ * To show several entries to the user, sort them with {@link #DISPLAY_ORDER}.
  */
 public abstract class DeviceEntry implements Serializable {
+
+    /**
+     * The order in which entries are shown to the user: activated devices first, then by name
+     * regardless of case. Entries with a null or blank name come last in their group.
+     * <p>
+     * This order is not consistent with equals, as it ignores the utilities and does not tell
+     * unnamed entries apart. Use it to sort lists, not for sorted sets or maps, which would drop
+     * entries. No entry may be activated while a sort is running.
+     */
+    public static final Comparator<DeviceEntry> DISPLAY_ORDER = new DisplayOrder();
 
     final protected PclUtilities utilities;
 
@@ -17,6 +30,7 @@
 
     /**
      * Flag indicating whether this device has been activated or not <bR>
+     * A list sorted with {@link #DISPLAY_ORDER} has to be sorted again after this changes.
      */
     protected boolean mActivated;
 
@@ -32,10 +46,17 @@
     }
 
     /**
-     * @return the name
+     * @return the name, may be null or blank
      */
     public final String getName() {
         return mName;
+    }
+
+    /**
+     * @return true if the name holds anything a user could read
+     */
+    private boolean isNamed() {
+        return mName != null && mName.trim().length() > 0;
     }
 
     /**
@@ -88,4 +109,28 @@
         return result;
     }
 
+    /**
+     * Implementation of {@link #DISPLAY_ORDER}
+     */
+    private static final class DisplayOrder implements Comparator<DeviceEntry> {
+
+        @Override
+        public int compare(DeviceEntry first, DeviceEntry second) {
+            if (first.mActivated != second.mActivated) {
+                return first.mActivated ? -1 : 1;
+            }
+            final boolean named = first.isNamed();
+            if (named != second.isNamed()) {
+                return named ? -1 : 1;
+            }
+            if (!named) {
+                // Nothing to rank two unnamed entries by, a stable sort keeps their order.
+                return 0;
+            }
+            final int result = first.mName.compareToIgnoreCase(second.mName);
+            // Names that differ only in case still need a fixed order.
+            return result != 0 ? result : first.mName.compareTo(second.mName);
+        }
+    }
+
 }
